The number of recommended items the stock search dialog shows per row is fixed at 4. The value lives next to the rest of the recommendation settings loaded from syscfg/pyxg_tjxg.xml, but nothing in that file can change it, so changing it requires a code change and a new build. The configuration should be able to set this count through a ShowCount attribute on the tjxgitems section. Values that are missing, non-numeric, zero or negative must be ignored, so existing files keep the current count of 4.

The loader keeps a protected field mShowCount that starts at 4. Its own comment says no code ever changes it, so getShowCount always returns 4. The search dialog uses this value as its column count when it lays out the tjxg items, so the number of recommended entries per row is hard-wired. Everything else about those entries comes from the XML file: their names, domains, sort columns and how many records each one shows. The display count is the odd one out, even though it belongs to the same block of settings.

The cause is that parseConfig never reads anything for the count. It reads attributes only from item elements. For the tjxgitems and lccpitems start tags it only changes nTypeFlag and ignores their attributes completely. A configuration file has no way to express the count, and a deployment that wants three or six columns has to patch the class.

The natural place for the setting is an attribute on the tjxgitems start tag itself. The count describes how the tjxg entries are arranged, not any single entry, so an item attribute would be wrong. A separate element would need a new branch in the switch and would invite questions about where in the document it may appear. A root-level attribute would tie the setting to whatever the root element happens to be called, and the loader does not look at the root today. The parser already stops at the tjxgitems start tag and is positioned on it, so calling getAttributeValue(null, "ShowCount") there costs one line and matches how item attributes are read a few lines below.

I name the attribute ShowCount so it follows the existing attribute style in the file. Item attributes are capitalised words such as ShowNum, SortColID and HostType. Users have to write this name in the file, so it has to be stated in the task.

The value arrives as a string or as null. The item code copies attribute strings straight into fields, and a missing attribute overwrites a default with null. The count is an int that the dialog uses for layout, so that pattern cannot be reused here. I put the conversion in a small private static helper that takes the raw string and the value to fall back to. Null returns the fallback. Otherwise the string is trimmed and passed to Integer.parseInt. A positive result is returned, and anything else, whether a NumberFormatException or a result of zero or below, returns the fallback. A zero or negative column count makes no sense for the layout and could lead to a division or an empty row in the dialog, so those values are rejected rather than stored.

The fallback is the current value of mShowCount, not a fixed 4. If the file has two tjxgitems sections, a valid value on the second replaces one from the first, and an invalid value on the second leaves the first in place. On a repeated loadConfig call, a file without the attribute also leaves the earlier count alone. The existing loadConfig comment already says the lists are not reset between calls, and I extend that comment to say the count is not reset either, so the behaviour is documented rather than surprising.

Non-numeric values are reported by printing the NumberFormatException's stack trace, the same way loadConfig reports file and parser errors, and parsing then continues. A typo in the count should not throw away the items that follow it in the file. Letting the exception escape would do exactly that, because loadConfig does not catch NumberFormatException and the dialog would fail while building.

I also give the literal 4 a name, DEFAULT_SHOW_COUNT, as a protected static final int. mShowCount is initialised from it, and the comments can then refer to the default without repeating the number. The field comment that claims nothing changes the value becomes false, so I rewrite it to say when the value is replaced. I also add a short javadoc to getShowCount and a sentence to the class header comment describing the new attribute.

Everything else stays as it is. The signature and return type of getShowCount do not change. The constructor still takes the same arguments. The lists, their getters and the item classes are untouched, and the tjxgitems branch still sets nTypeFlag to 1 before it reads the attribute. The XML format only gains an optional attribute, so existing files remain valid and produce the same lists.

Take a file whose section opens with tjxgitems ShowCount="6". Today the attribute is ignored and getShowCount returns 4. With the new lines, parseShowCount("6", 4) returns 6, mShowCount becomes 6, and the dialog lays out six columns. The item list comes out the same either way.

Now take tjxgitems ShowCount="abc", or ShowCount="0", or a tag with no attribute. Today all three give 4. With the new lines, "abc" makes parseInt throw, the trace is printed and 4 is kept. "0" parses but is not positive, so 4 is kept. The missing attribute gives null, which returns 4 right away. Surrounding whitespace such as " 5 " is trimmed and gives 5, and "+3" gives 3 because parseInt accepts a leading plus sign.

When the dialog builds the loader with bLoadFile false, which it does for the fz stock search, loadConfig never runs and the count stays at DEFAULT_SHOW_COUNT, 4, exactly as now. A missing file still ends in the FileNotFoundException catch before any parsing, so the count is unchanged there too.

The helper is static and private because it uses no instance state and nothing outside the class should depend on it. It is declared after parseConfig so the parsing flow still reads from top to bottom.

A test should load a file with ShowCount="6" and expect getShowCount to return 6. It should load the same file without the attribute and expect 4. It should also check that "0", "-2" and "abc" each leave 4 while the tjxg and lccp items are still all read, and that a loader constructed with bLoadFile false reports 4.

@@ -3,7 +3,9 @@
  * TjxgItem or an LccpItem, depending on which section tag, tjxgitems or lccpitems, was opened
  * last. The two lists are filled only by loadConfig, called either from the constructor or later,
  * and are read through the count and index getters. File and parse errors are printed and
- * swallowed, which keeps whatever items were read before the error.
+ * swallowed, which keeps whatever items were read before the error. The number of tjxg items shown
+ * per row can be set with a ShowCount attribute on the tjxgitems tag; without a usable positive
+ * value it stays at the default.
  */
 package com.syvitix.DialogView;
 
@@ -26,10 +28,14 @@
     protected ArrayList<TjxgItem> mTjxgItems;
     protected ArrayList<LccpItem> mLccpItems;
 
-    /**
-     * No shown code changes this, so getShowCount returns 4.
-     */
-    protected int mShowCount = 4; //默认显示个数
+    //默认显示个数
+    protected static final int DEFAULT_SHOW_COUNT = 4;
+
+    /**
+     * Starts at DEFAULT_SHOW_COUNT and is replaced only by a positive whole number given in the
+     * ShowCount attribute of a tjxgitems tag; missing or unusable values leave it as it is.
+     */
+    protected int mShowCount = DEFAULT_SHOW_COUNT; //显示个数
 
     public PyxgConfigLoader(Context context,boolean bLoadFile) {
         this.mContext = context;
@@ -40,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns the configured number of tjxg items per row, or DEFAULT_SHOW_COUNT when the file
+     * was not loaded or gave no usable ShowCount.
+     */
     public int getShowCount() {
         return mShowCount;
     }
@@ -87,6 +97,8 @@
 
     /**
      * The lists are not cleared first, so each extra call appends another copy of every item.
+     * The show count is not reset either; a later call changes it only when the file gives a
+     * usable ShowCount value.
      */
     public void loadConfig() {
         String szFileName = "syscfg/pyxg_tjxg.xml";
@@ -136,6 +148,8 @@
                         // closing tag still goes to that section's list until the other section
                         // tag appears.
                         nTypeFlag = 1;
+                        // 显示个数可由 ShowCount 属性配置, 无效时保留原值
+                        this.mShowCount = parseShowCount(parser.getAttributeValue(null, "ShowCount"), this.mShowCount);
                     } else if (szName.equals("lccpitems")) {
                         nTypeFlag = 2;
                     } else if (szName.equals("item")) {
@@ -164,4 +178,23 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Converts a ShowCount attribute value to a display count. Null, non-numeric, zero and
+     * negative values give nFallback; surrounding whitespace is ignored.
+     */
+    private static int parseShowCount(String szValue, int nFallback) {
+        if (szValue == null) {
+            return nFallback;
+        }
+        try {
+            int nCount = Integer.parseInt(szValue.trim());
+            if (nCount > 0) {
+                return nCount;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return nFallback;
+    }
 }
